DataSetBuilder.toDataSet is one long method that flushes the last row, works out column names (from a header row or generated), and then fills every column. The two cases that yield empty data for a cell are handled in separate branches. nextCell also mixes trailing-whitespace trimming with cell bookkeeping, and the rule for resetting the leading-whitespace flag is written out in two places. This makes the class hard to follow and easy to break when it changes. The builder should read as small steps with a single rule for empty cells. Its results must stay the same.

The builder has a simple job. It gathers bytes into cells, gathers cells into rows, and at the end turns the rows into column arrays for a DataSet. Most of that work sits in two long methods. nextCell opens with a nested block that trims trailing whitespace. It then compacts the cell, shares it through the cell cache, appends it and starts a new buffer. toDataSet does four jobs in one body. It flushes a pending row, drops the cache, picks column names, and builds every column with a nested loop.

Inside that column loop the same outcome is reached twice. A cell at an index beyond the row's size gets ByteArrayUtils.EMPTY_DATA in the else branch. A cell that exists but whose peekByteArray returns null also gets EMPTY_DATA, through a second assignment straight after the first. The comment even says "as do missing cells below" to tie the two together. Both branches express one rule: a cell with no bytes yields empty data. I want that rule to live in one small static function that takes a row and a column index and returns the bytes. The column loop then becomes a single call per row.

Column naming has the same tangle. A declared String[] column_names is assigned in three branches of an if/else chain: empty rows, header row and generated names. Returning early from a helper that produces the names removes the shared mutable local and the outer else. With rows empty the helper returns new String[0] at once. With pull_column_names it removes the first row and turns its cells into strings in index order. Otherwise it generates "field1", "field2" and so on up to the size of the first remaining row. The loop bodies stay as they are. Only their framing changes, and the comment about dropping extra cells stays with the generated-names branch.

The flush condition, `_cell.getDataLength() > 0 || !_cells.isEmpty()`, goes into its own small method, and its comment moves with it. Its order relative to `_cell_cache = null` must not change. nextRow calls nextCell, which uses the cache through putIfAbsent. The flush therefore has to run while the cache still exists. toDataSet keeps the flush first and the nulling second.

Building a single column becomes a helper that takes the column index and returns a byte[][] sized to `_rows.size()`. I keep the ListIterator over the LinkedList rather than switching to indexed access. `_rows` is a LinkedList, so `get(row)` inside a loop would be quadratic. The present code already avoids that by reading nextIndex before next. I keep that pairing and compute the row index on its own line before the call, so it never depends on evaluation order inside the assignment. The outer loop in toDataSet still runs from the last column down to zero and stores each result in values[col]. The values array keeps its type and its length, which is the column_names length.

In nextCell, the trimming block moves into a private method that returns early when peekByteArray is null. The backward walk folds its break into the while condition: it continues while len is positive and the byte at len - 1 is whitespace. Then it calls removeBytes with the difference as before. Take a cell holding "ab  " with trimming on. The walk stops at len 2, and removeBytes(2) is called in the old and new code alike. For "ab" it calls removeBytes(0), which is what happens today as well. The trimming is still guarded by `_trim_whitespace` at the call site, so a builder created with false never touches the buffer.

The expression `!_trim_whitespace` for the leading-whitespace flag appears in the constructor as `!trim_spaces` and again at the end of nextCell. Both mean "arm leading-whitespace skipping for a fresh cell". A tiny method with that name states the intent once. In the constructor it has to run after `_trim_whitespace` is assigned, because it reads the field. The assignment order there already puts the field first. The constructor's comment about the flag starting true when trimming is off remains accurate.

I considered pulling the cache lookup out of nextCell too. That lookup is two lines with a clear comment, and moving it adds nothing. The refactor aims to separate the distinct steps, not to hide every statement behind a method. I also leave countRows, nextRow and addByte alone. They are already short, and the calling importer relies on their names and order: construct, then addByte, nextCell and nextRow as bytes arrive, then toDataSet with the set name and the first-row flag.

A worked example for toDataSet follows. The bytes "a", cell break, "b", row break, "c" leave `_rows` holding one row [a, b], a pending `_cells` holding nothing and `_cell` holding "c". The flush fires because `_cell` has data, and `_rows` becomes [[a, b], [c]]. Without a header the names are field1 and field2, taken from the first row's size of two. Column 0 is ["a", "c"]. For column 1, the second row has size 1, so the index is out of range and the cell yields EMPTY_DATA, giving ["b", EMPTY_DATA]. The old nested branches produce exactly the same result. With the header flag on, [a, b] becomes the names "a" and "b", one row [c] remains, and column 1 is [EMPTY_DATA].

There are edge cases to check. When no bytes ever arrive, the flush does not fire, `_rows` is empty, the names are an empty array and values has zero columns, the same as today. When the only row is the header, the names come from it and each column is a zero-length byte[][], since `_rows.size()` is zero after removeFirst. A cell compacted to nothing may return null from peekByteArray. That null still becomes EMPTY_DATA and never leaks into the DataSet. The new helpers are private, so no public signature changes and no caller notices anything.

Tests should pin down this behaviour across the refactor. With trimming on, "  ab  " should give a cell "ab". With trimming off, it should be kept verbatim. A ragged second row should yield EMPTY_DATA in the missing column. Extra cells beyond the first row's width should be dropped when no header is pulled. Header-only input should give zero data rows. An empty builder should give zero columns. I also want a case where a row ends without nextRow, so the flush path is exercised before the cache is cleared.

@@ -27,7 +27,7 @@
 	 */
 	public DataSetBuilder(boolean trim_spaces) {
 		_trim_whitespace = trim_spaces;
-		_whitespace_trimmed = !trim_spaces;
+		resetLeadingTrim();
 	}
 
 	public int countRows() {
@@ -38,19 +38,7 @@
 	}
 
 	public void nextCell() {
-		if (_trim_whitespace) {
-			byte[] buf = _cell.peekByteArray();
-			if (buf != null) {
-				int len = _cell.getDataLength();
-				// Walks back past trailing whitespace, e.g. "ab  " leaves len at 2, so two bytes
-				// are removed.
-				while (len > 0) {
-					if (!ByteUtils.isWhitespace(buf[len - 1])) break;
-					len--;
-				}
-				_cell.removeBytes(_cell.getDataLength() - len);
-			}
-		}
+		if (_trim_whitespace) trimTrailingWhitespace();
 		// Capacity is read before compact so the next cell's buffer starts at the same size.
 		int cell_size = _cell.getBufferSize();
 		_cell.compact();
@@ -60,13 +48,33 @@
 		if (duplicate != null) _cell = duplicate;
 		_cells.add(_cell);
 		_cell = new ByteArrayBuffer(cell_size);
-		_whitespace_trimmed = !_trim_whitespace;
+		resetLeadingTrim();
 	}
 
 	public void nextRow() {
 		nextCell();
 		_rows.add(_cells);
 		_cells = new ArrayList<ByteArrayBuffer>(_cells.size());
+	}
+
+	/**
+	 * Arms leading-whitespace skipping for a fresh cell; when trimming is off the flag is set
+	 * true, so addByte never skips anything.
+	 */
+	private void resetLeadingTrim() {
+		_whitespace_trimmed = !_trim_whitespace;
+	}
+
+	/**
+	 * Walks back past trailing whitespace in the current cell, e.g. "ab  " leaves len at 2, so
+	 * two bytes are removed.
+	 */
+	private void trimTrailingWhitespace() {
+		byte[] buf = _cell.peekByteArray();
+		if (buf == null) return;
+		int len = _cell.getDataLength();
+		while (len > 0 && ByteUtils.isWhitespace(buf[len - 1])) len--;
+		_cell.removeBytes(_cell.getDataLength() - len);
 	}
 
 	public void addByte(byte b) {
@@ -78,48 +86,61 @@
 	}
 
 	public DataSet toDataSet(String set_name, boolean pull_column_names) {
-		String[] column_names;
-		// Flushes a last row that was not closed by nextRow.
-		if (_cell.getDataLength() > 0 || !_cells.isEmpty()) nextRow();
+		flushPendingRow();
 		_cell_cache = null;
 
-		if (!_rows.isEmpty()) {
-			if (pull_column_names) {
-				List<ByteArrayBuffer> first_row = _rows.removeFirst();
-				column_names = new String[first_row.size()];
-				ListIterator<ByteArrayBuffer> i = first_row.listIterator();
-				while (i.hasNext()) {
-					column_names[i.nextIndex()] = i.next().toString();
-				}
-			} else {
-				// Without a header, the first row sets the column count; cells beyond it in later
-				// rows are dropped.
-				column_names = new String[_rows.get(0).size()];
-				for (int idx = column_names.length - 1; idx >= 0; idx--) {
-					column_names[idx] = "field" + (idx + 1);
-				}
-			}
-		} else {
-			column_names = new String[0];
-		}
+		String[] column_names = readColumnNames(pull_column_names);
 		byte[][][] values = new byte[column_names.length][][];
 		for (int col = values.length - 1; col >= 0; col--) {
-			byte[][] column = new byte[_rows.size()][];
-			ListIterator<List<ByteArrayBuffer>> rows = _rows.listIterator();
-			while (rows.hasNext()) {
-				int row = rows.nextIndex();
-				List<ByteArrayBuffer> current_row = rows.next();
-				if (col < current_row.size()) {
-					column[row] = current_row.get(col).peekByteArray();
-					// A null byte array becomes empty data, as do missing cells below.
-					if (column[row] == null) column[row] = ByteArrayUtils.EMPTY_DATA;
-				} else {
-					column[row] = ByteArrayUtils.EMPTY_DATA;
-				}
-			}
-			values[col] = column;
+			values[col] = buildColumn(col);
 		}
 		return new DataSet(set_name, column_names, values);
+	}
+
+	/**
+	 * Flushes a last row that was not closed by nextRow; must run while the cell cache exists.
+	 */
+	private void flushPendingRow() {
+		if (_cell.getDataLength() > 0 || !_cells.isEmpty()) nextRow();
+	}
+
+	private String[] readColumnNames(boolean pull_column_names) {
+		if (_rows.isEmpty()) return new String[0];
+		if (pull_column_names) {
+			List<ByteArrayBuffer> first_row = _rows.removeFirst();
+			String[] column_names = new String[first_row.size()];
+			ListIterator<ByteArrayBuffer> i = first_row.listIterator();
+			while (i.hasNext()) {
+				column_names[i.nextIndex()] = i.next().toString();
+			}
+			return column_names;
+		}
+		// Without a header, the first row sets the column count; cells beyond it in later
+		// rows are dropped.
+		String[] column_names = new String[_rows.get(0).size()];
+		for (int idx = column_names.length - 1; idx >= 0; idx--) {
+			column_names[idx] = "field" + (idx + 1);
+		}
+		return column_names;
+	}
+
+	private byte[][] buildColumn(int col) {
+		byte[][] column = new byte[_rows.size()][];
+		ListIterator<List<ByteArrayBuffer>> rows = _rows.listIterator();
+		while (rows.hasNext()) {
+			int row = rows.nextIndex();
+			column[row] = cellData(rows.next(), col);
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the bytes of one cell; a missing cell or a null byte array becomes empty data.
+	 */
+	private static byte[] cellData(List<ByteArrayBuffer> row, int col) {
+		if (col >= row.size()) return ByteArrayUtils.EMPTY_DATA;
+		byte[] data = row.get(col).peekByteArray();
+		return data != null ? data : ByteArrayUtils.EMPTY_DATA;
 	}
 
 	private final LinkedList<List<ByteArrayBuffer>> _rows = new LinkedList<List<ByteArrayBuffer>>();
